With an SSO scheme other than AzureAD, connecting fails with "User and Password are required to connect to SharePoint." even when SSOProperties supplies both values, because the properties are not taken into account when credentials are checked. Credentials given that way should count. Connections that have them in neither place must still be refused with the same message, although a problem in SSOProperties itself may now surface first.

applyAuth reads the authscheme, then demands a non-empty user and password in the record for everything but AzureAD, and only afterwards enters the SSO branch, where SsoSupport.applySso is called with the source and the record. The existing comment there says SSOProperties are loaded first, but that holds only inside the branch. The credential check has already judged the record by then, so whatever the load would put into it comes too late. The defect is purely one of order.

I infer from the arguments that applySso writes the parsed SSOProperties into the record. That it carries user and password under those same names is probable but still has to be checked, since the whole benefit depends on it. The cure is to load the properties for SSO schemes before the check and leave the check itself alone. The alternative of exempting every SSO scheme, as AzureAD is exempt, would let a connection with no credentials at all get as far as SsoHelper.configure and lose the clear message. Moving the check below the whole SSO branch is no better, because configure would then run before the credentials are verified.

Take an SSO scheme other than AzureAD, an empty user and password in the record, and SSOProperties that supply user "svc" and password "pw". Today the first empty value triggers the exception and applySso is never reached. With the load placed first, the record holds both values when the condition is evaluated, so the method goes on to set SiteURL and the rest. If SSOProperties supply only the user, the password is still empty and the same exception is thrown. With a scheme that is not SSO, isSso is false, SSOProperties are ignored as they are now, and missing credentials are refused as before.

One difference is visible to callers: when credentials are missing and SSOProperties is set, the properties are now processed before the refusal. If applySso rejects them, its error appears in place of the credentials message, and otherwise the record has been filled by the time the exception is thrown. I accept that, since the check cannot consider values that have not been loaded. The load stays behind the StorageBaseURL validation, and SiteURL, UseSSO and Edition are still set after it, so they continue to take precedence over anything the properties bring. The scheme is also still read once, before the load, so SSOProperties cannot switch the branch midway.

The class comment spells out the order of the steps and has to follow, as do the two comments around the check and the branch. Tests should pin down credentials coming only from SSOProperties, credentials missing from both places, a partial pair, and a non-SSO scheme with SSOProperties present. An AzureAD connection without user or password should also still pass the check.

@@ -2,7 +2,8 @@
  * Connection driver for SharePoint over REST. Before connecting, it checks and fills the
  * connection record; it builds a file writer over a SharePointClient and supplies an Azure AD
  * OAuth flow. applyAuth runs its checks in a fixed order: edition copy, StorageBaseURL presence
- * and format, credentials, then SSO setup. The OAuth path goes from OAuthScheme to
+ * and format, loading of SSOProperties for SSO schemes, credentials, then the rest of the SSO
+ * setup. The OAuth path goes from OAuthScheme to
  * AuthorizationStep or TokenStep. Each step rebuilds an OAuthSettings from the action context
  * through createSettings, whose normalized base URL drives the default scope.
  */
@@ -38,21 +39,26 @@
       PathUtil.validateStorageBaseUrl(record, "https://sharepoint-server/sites/mysite, https://subdomain.sharepoint.com/sites/mysite");
 
       String authScheme = record.get("authscheme");
+      boolean sso = SsoHelper.isSso(authScheme);
 
-      // Only the AzureAD scheme, matched ignoring case, skips the user and password check. This
-      // check runs before the SSO branch, so other SSO schemes still need both values.
+      // For Sso, SSOProperties (if present) are loaded before the credentials are checked, so
+      // that a user and password supplied there are taken into account. Other schemes ignore
+      // SSOProperties.
+      if (sso && !StringUtils.isEmpty(source.getProperty("SSOProperties"))) {
+         SsoSupport.applySso(source, record);
+      }
+
+      // Only the AzureAD scheme, matched ignoring case, skips the user and password check. Other
+      // SSO schemes still need both values, either in the record itself or from SSOProperties.
       if (!StringUtils.equalsIgnoreCase(authScheme, "AzureAD") &&
          (StringUtils.isEmpty(record.get("user")) ||
          StringUtils.isEmpty(record.get("password")))) {
          throw Messages.create("User and Password are required to connect to " +
                               "SharePoint.");
       }
-      if (SsoHelper.isSso(authScheme)) {
-         // For Sso, SSOProperties (if present) are loaded first,
-         // and SiteURL is set from StorageBaseURL.
-         if (!StringUtils.isEmpty(source.getProperty("SSOProperties"))) {
-            SsoSupport.applySso(source, record);
-         }
+      if (sso) {
+         // SSOProperties are already loaded at this point, so the values set below are applied
+         // on top of them.
          // SiteURL always mirrors StorageBaseURL here, overwriting any SiteURL already in the
          // record, and the edition is forced to SharepointOnline.
          record.set("SiteURL", record.get("StorageBaseURL"));
